The load-more list has no way to learn that the data has run out. Each time the list comes to rest on its last row, it shows the loading footer and calls the owner's onLoad again, even when the owner has nothing more to return. The owner then has to answer every one of these calls and hide the footer by hand.

The owner should be able to tell the list that there is no more data. From then on, reaching the end should start no load and show no footer. The owner should also be able to turn loading back on, for example after refreshing the list.

Today onScrollStateChanged starts a load whenever two things are true: the total item count equals firstVisibleItem + visibleItemCount, which is the value stored in lastVisibleItem, and the scroll state is SCROLL_STATE_IDLE. Before it starts, it checks only the isLoading latch. That latch exists so that only one load runs at a time. It does not record whether any data is left. After the owner calls setBack, isLoading is false again, so the next time the list comes to rest at the bottom the footer appears and iLoadListener.onLoad() runs again.

Here is an example. The header and footer count in the total. Suppose the total is 13, the first visible position is 8 and 5 rows are visible. Then lastVisibleItem is 13. When the list goes idle, it shows footer_ly, footer_ly_text and footer_ly_progress and calls onLoad. Suppose the owner has nothing left and calls setBack. The footer hides, the latch clears, and the next tiny scroll that ends at the same place repeats all of this. The only way to stop it today is for the owner to ignore onLoad and call setBack each time, and the footer still flashes on every attempt.

The need comes from the list's own job, which is loading pages at the end, so the list should keep a "more data available" flag. I am adding a boolean field, hasMore, that starts as true. That keeps every current owner on today's behaviour. TheSecond sets the list up with setInterface and setBack and knows nothing of the new flag, so nothing changes for it. The load condition becomes !isLoading && hasMore. With hasMore false, the example above reaches the end and does nothing: the footer stays GONE and onLoad is not called.

The owner needs a setter, setHasMore(boolean), and a way to read the flag back, hasMore(). A Java method may share a name with a private field, so the getter can use the plain name. I also considered making the owner call setBack and then set the flag. But the usual moment to learn that the data has run out is inside onLoad itself, while the footer is visible and isLoading is true. If the setter only stored the flag, the latch would stay set and the footer would stay on screen until the owner also remembered to call setBack. So setHasMore(false) calls setBack itself. That clears isLoading and hides all three footer parts in the same way a finished load does. setHasMore(true) only stores the flag. Nothing has to be undone in that case, and the next rest at the end loads as usual.

I also thought about reusing the isLoading latch by just leaving it set to block further loads. That would overload a flag whose meaning is "a load is in flight". It would also leave the footer visible with its progress part spinning. A separate flag keeps both meanings clear.

The edge cases are few. Calling setHasMore(false) twice runs setBack twice, which is harmless because it only sets the flag and hides views that are already hidden. Calling setHasMore(false) before any load has started also just hides a footer that was never shown. The flag does not depend on the search header logic in onScroll, and that logic is unaffected: ScrollHeight and the show and visible callbacks behave exactly as before.

Two comments need updating. The class comment at the top says the list asks for more data once it comes to rest at the bottom, and that is no longer always true. I am adding a sentence about the new switch. The check in onScrollStateChanged gets a short note explaining why hasMore is tested next to isLoading. The new method is documented where it is declared, near setBack, because it finishes a load in the same way.

A test should check four things. First, with the default flag, resting at the end with total 13 and last 13 calls onLoad once. Second, after setHasMore(false), the same idle event calls nothing and leaves the footer GONE. Third, setHasMore(false) called while a load is in progress clears the latch, so that after setHasMore(true) the next idle at the end calls onLoad again. Fourth, hasMore() reports whatever was last set.

@@ -3,7 +3,9 @@
  * reports scroll depth through show/hide search callbacks. It adds a search header and a loading
  * footer, and both are hidden from item clicks. onScroll stores the visible range and the pixel
  * offset. onScrollStateChanged then uses that range to start one load at a time. The owner calls
- * setBack when loading finishes, which hides the footer and allows the next load.
+ * setBack when loading finishes, which hides the footer and allows the next load. Once the owner
+ * has no more data it calls setHasMore(false), and reaching the end no longer starts a load until
+ * setHasMore(true) is called.
  */
 package com.example.toptan.smlife.MyView;
 
@@ -25,6 +27,8 @@
     private int totalItemCount;
     private boolean isLoading = false;
     private boolean isShowSearch = true;
+    // Whether the owner still has data to load; starts true so loading works as before.
+    private boolean hasMore = true;
     private ILoadListener iLoadListener;
     private ShowSearch showSearch;
     private VissibleSearch vissibleSearch;
@@ -60,7 +64,9 @@
         // The footer and header count in totalItemCount, so the last row is shown when first +
         // visible equals the total: for example, first 8 plus 5 visible equals 13 total.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            // isLoading allows one load at a time; hasMore stops loading once the owner has said
+            // that no data is left.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 // Here view is the scrolling list passed in, not the footer field, so findViewById
                 // searches the list's attached children.
@@ -140,6 +146,22 @@
 
     }
 
+    /**
+     * Tells the list whether the owner has more data to give. With false, reaching the end no
+     * longer shows the footer or calls onLoad, and a load in progress is ended as setBack would
+     * end it. With true, loading at the end works again, for example after the data is refreshed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setBack();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getScrollHeight(AbsListView mListView) {
 
         View c = mListView.getChildAt(0);//获取第一个元素
